In select mode, every camera move starts a new reverse-geocode lookup. The replies are applied in whatever order they arrive, not in the order the lookups were made. If the user pans twice and the earlier request answers last, the screen shows the address of a point the marker has already left. The stored location also carries the old coordinates, and it can use up the POI name picked for the newer place. An earlier lookup that fails late can also replace the current result with the failure text.

Only the newest lookup should decide the address text, the stored location and the resolved state. A place chosen in the picker should not be overwritten by a lookup that was already running before it was picked.

Right now searchAddress sets the loading text and fires a JsonRequester request. Each callback acts with no check: onErrorResponse sets addressResolved and shows the failure text, and onResponse hands the JSON to processResponse together with the latitude and longitude it captured. The camera-change listener sets targetLatLng, moves targetMarker and calls searchAddress again for every camera change. So in select mode, several lookups can be in flight at once, and nothing ties a reply to the lookup that is current.

Suppose the user pans to a point at latitude 22.5, longitude 113.9 (lookup one) and then to 22.6, 114.0 (lookup two). If lookup two answers first and lookup one answers second, the present code ends with the address for 22.5, 113.9 on screen. activity.location also holds lat 22.5 and lng 113.9, while the target marker sits at 22.6, 114.0. If a POI name was pending, lookup two's reply consumes it and clears it, and the stale reply then replaces that location with one that lacks it. The same happens when lookup one fails late instead: addressResolved becomes true and the text turns to the failure message, even though lookup two already succeeded.

My fix numbers the lookups. The activity keeps a counter. Each call to searchAddress increments it and captures the new value in a final local that both callbacks close over. Each callback first asks whether its number is still the latest. If not, it logs and returns without touching the text, location, addressResolved or pendingPoiName. With the example above, lookup one's reply carries a number one below the counter's, so it is dropped. The screen keeps the address for 22.6, 114.0 and the location keeps those coordinates. The in-order case is unchanged: lookup two's reply carries the counter's current number, matches, and goes through processResponse exactly as today.

The check belongs in the callbacks rather than inside processResponse. processResponse is a public static method that takes only the activity, the response text and the coordinates. Changing its signature would break anything else that calls it. Comparing the reply's coordinates with the current latitude and longitude fields also looks tempting, but it is fragile. Two lookups for the same point are indistinguishable, and floating-point fields may be updated elsewhere in the base class. A counter says exactly what I mean: only the last request started counts. Volley delivers its callbacks on the main thread, and camera changes also come in there, so a plain int field needs no synchronisation.

The place picker needs the same treatment. onActivityResult writes the picked address into txtSearchResult and stores pendingPoiName. A lookup started before the picker opened can still be running. Its late reply would replace the picked address and take the POI name meant for the picked place. Bumping the counter when a place comes back invalidates that older lookup. The camera move that follows probably triggers the camera-change listener, and that starts a fresh lookup with a higher number, so the POI name lands on the reply for the picked point. If the map is not ready, no new lookup starts. The picked address then simply stays, which is better than being overwritten by an old point's address.

The base class lookup that processResponse starts for China and Hong Kong codes runs through super.searchAddress. It does not go through this override, so it is not numbered and keeps its current behaviour. Replies that only show up after a newer lookup has started or a place has been picked are the only ones affected. The loading text now lasts until the latest lookup answers, and I will update its comment and the comment about where pendingPoiName is used so they stay true.

A test should start two lookups, deliver the second reply and then the first, and check three things. The text and location must match the second point, and pendingPoiName must be applied to the second reply. The error path needs the same check: an error for the first lookup, delivered after the second succeeded, must leave the text and addressResolved as the second reply left them. A third case should deliver a place-picker result while a lookup is pending. It must show that the pending reply no longer overwrites the picked address.

@@ -71,6 +71,12 @@
      * picker opens.
      */
     public Marker infoMarker;
+    /**
+     * Counts reverse-geocode lookups started by searchAddress. A reply is applied only while its
+     * own number is still the latest, so an older lookup that answers late cannot overwrite the
+     * address of the point the map now shows.
+     */
+    private int searchSequence;
 
     // ========== Lifecycle ==========
     @Override
@@ -309,11 +315,17 @@
 
     @Override
     public void searchAddress(final double latitude, final double longitude) {
-        // The loading text stays until a response or error replaces it.
+        // The loading text stays until the response or error of the latest lookup replaces it.
         txtSearchResult.setText(R.string.loading);
+        // Each lookup takes a new number; replies to earlier lookups are dropped on arrival.
+        final int requestId = ++searchSequence;
         JsonRequester.request(ApiClient.getInstance().getReverseGeocodeUrl(latitude, longitude, LocationHelper.getInstance().getLanguage()), new JsonRequester.ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError networkError) {
+                if (isStaleSearch(requestId)) {
+                    Logger.debug("searchAddress ignore stale error requestId = " + requestId);
+                    return;
+                }
                 // addressResolved marks that the lookup finished, so it is set here although no
                 // address was found.
                 addressResolved = true;
@@ -322,12 +334,24 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (isStaleSearch(requestId)) {
+                    Logger.debug("searchAddress ignore stale response requestId = " + requestId);
+                    return;
+                }
                 JSONObject json = response;
                 // Delegates to the static parser, which writes back through the activity
                 // reference.
                 processResponse(LocationSetGmapActivity.this, json.toString(), latitude, longitude);
             }
         });
+    }
+
+    /**
+     * Returns whether a newer lookup has started, or a picked place has arrived, since the lookup
+     * numbered requestId began.
+     */
+    private boolean isStaleSearch(int requestId) {
+        return requestId != searchSequence;
     }
 
     // Runs the base class lookup instead of this override
@@ -404,6 +428,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Place place = PlacePicker.getPlace(this, data);
             if (place != null) {
+                // A lookup still running for the previous point is dropped, so its late reply can
+                // neither replace the picked address nor take the POI name meant for this place.
+                searchSequence++;
                 if (googleMap != null) {
                     // Centres the picked place at zoom 16; without a ready map, only the text and
                     // POI name are updated.
@@ -411,8 +438,8 @@
                 }
                 txtSearchResult.setText(place.getAddress());
                 if (place.getName() != null) {
-                    // Saved for the next successful processResponse, which copies it into the
-                    // location as its POI name.
+                    // Saved for the reply of the next lookup that is still current when it
+                    // arrives; processResponse copies it into the location as its POI name.
                     pendingPoiName = place.getName().toString();
                 }
             }
